The rental detail gives its block name and its title only separately, so each screen joins them by hand. When either is absent the heading reads "null", and an empty detail gives "null·null". The bean should offer a ready heading that joins the two with "·" and leaves out whatever is missing. The existing getters and the JSON it travels as must stay unchanged.

The bean hands out its values one field at a time and has nothing that says how a rental is headed on a screen. The detail view model builds that heading itself as `bean.getBlockName() + "·" + bean.getTitle()`, and it falls back to a fresh `CommunityRentHouseDetailBean` when the cloud returns nothing. Java string concatenation turns a null reference into the word null, so the fallback bean, whose fields were never set, ends up with a heading made of that word twice.

With a block name of "Garden Court" and a title of "Two rooms", joining by hand gives "Garden Court·Two rooms", and the new `getDisplayTitle` gives exactly the same text. With the title unset, joining by hand gives "Garden Court·null", while the new getter gives "Garden Court". With both unset the results are "null·null" and an empty string. An empty string counts as missing too, so no heading starts or ends with a stray separator.

One tempting alternative is to make `getTitle` and its block name counterpart return an empty string instead of null. That would change what present callers receive, would put values into the JSON that were never set, and would still leave a lone "·" behind. The rule belongs beside the two fields it depends on, as a separate getter, so existing callers keep the raw values. I return an empty string rather than null when there is nothing to show, because the result is meant to go straight into a label or into further text.

The catch is serialisation. The bean crosses screens as one fastjson string, and fastjson writes a property for every public getter it finds. A plain `getDisplayTitle` would therefore add a `displayTitle` entry to that string, a derived value that has no setter to take it back. Marking the getter with `@JSONField(serialize = false)` keeps it out, and the annotation comes from the library that is already imported here. The file's opening comment calls this a plain getter and setter bean, so it needs a sentence about the one getter that has no setter.

A test should pin the four combinations of present and missing parts, with null and the empty string both treated as missing, and should check that the two parts keep their order. It should also assert that `JSON.toJSONString` of a filled bean contains no `displayTitle`, since that is the easiest thing to break later. I use ordinary null and `isEmpty` checks instead of an Android text helper, so such a test can probably run on a plain JVM. The view model that joins the strings itself keeps its present output until it is moved over to the new getter, which is a separate follow-up.

@@ -1,5 +1,6 @@
 /*
  * Holds a published rental as the cloud's detail returns it, in a plain getter and setter bean.
+ * Only the display title has no setter: it is worked out from two fields and kept out of the JSON.
  * The rental form fills its fields from this bean when a house is published again. It crosses
  * screens as a Parcelable by writing itself as one fastjson string. Nested picture beans and
  * parameter lists ride inside that same string.
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import java.util.List;
 
 /** A house put up for rent, as the cloud's rental detail gives it. */
@@ -124,6 +126,29 @@
         this.title = title;
     }
 
+    /**
+     * The heading for this rental: the block name and the title joined by "·". A part that is null
+     * or empty is left out together with the separator, so a bean with neither gives an empty
+     * string and never the word "null".
+     *
+     * <p>It is derived from the two fields, so it is not written into the bean's JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTitle() {
+        boolean hasBlockName = blockName != null && !blockName.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasBlockName && hasTitle) {
+            return blockName + "·" + title;
+        }
+        if (hasBlockName) {
+            return blockName;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
+    }
+
     public long getHouseRent() {
         return houseRent;
     }
